While load-more is on, every scroll event that finds the list at its bottom calls `onLoadMore`, even when the previous load is still running. Nudging the list up and back is enough to ask for the same page twice. One arrival at the bottom should give one request. The next should wait until rows are added or removed, the list is reset or refreshed, load-more is switched off, the callback is replaced, or the user has scrolled well away. Callers should also be able to call `stopLoadingMore()` when a load ends without new rows. Existing callers must keep working unchanged.

The scroll listener decides everything from the position at that moment. If `loadMoreEnabled` is set, `isAtBottom` is true and there is a callback, it calls `callback.onLoadMore()`. Nothing records that a request has already gone out, so the view cannot tell a first arrival at the bottom from a second one a moment later. The comment above the check already says that `onLoadMore` can be called many times.

Take a scroll range of 3000 and an extent of 1000, so the bottom is at offset 2000. Suppose scroll events arrive at offsets 1900, 2000, 1950 and 2000 while a page is still loading. Under the present lines the sums are 2900, 3000, 2950 and 3000, and the second and fourth satisfy the comparison with 3000. `onLoadMore` runs twice for one page. A caller that raises a page number in that method then skips or duplicates rows unless it guards itself.

So the view needs to remember an outstanding request, and the real question is when to forget it. The simplest answer is a flag that only a new "load finished" method clears. That breaks every caller that does not know the method: they would get one page and then nothing. Existing code has to keep paging without being touched, so the view must work out the end of a load from things it can already observe.

The best such signal is the adapter. A page that arrives normally ends in a full data-change notification or an insertion, and an `AdapterDataObserver` receives both. I clear the pending state there, and on removals too, since a list that loses rows may need more content. Changed or moved rows do not clear it, because updating one row, say for a toggled icon, says nothing about whether a page has arrived.

That leaves loads that end without touching the adapter, such as a failed request. Clearing the state as soon as the list leaves the bottom would allow retries, but it would also let through the 1950 nudge in my example, which is the very case I want to stop. I therefore require a clear departure: at least one full extent hidden below the visible window. In the example that is reached at offset 1000, where 3000 minus 1000 minus 1000 leaves 1000.

Distance alone fails for a list only slightly longer than the view. With a range of 1200 and an extent of 1000, at most 200 can ever be hidden below, so a failed load would never be retried by scrolling. Being back at the top, with an offset of zero or less, therefore counts as far away as well. This test only runs when the list is not at its bottom, so a short list sitting at offset 0 does not keep clearing its own pending request.

Running the same four offsets through the new listener, 1900 is neither at the bottom nor far from it, and 2000 sends the request and marks it pending. At 1950 only 50 is hidden below, so the mark stays, and the second 2000 is held back. That is one call instead of two. If the page then arrives through an insertion, the mark is cleared and the next arrival at the new bottom sends the next request.

An explicit signal is still useful. A caller that knows its request failed should not have to make the user scroll a whole screen away. `stopLoadingMore()` sits beside `stopRefreshing()` and follows its naming. It only clears the pending state and does not send a new request itself, because a permanently failing load would otherwise loop. It is optional, since the other signals cover callers that never use it.

The order inside the listener matters. The pending mark has to be set before `callback.onLoadMore()` runs, because a callback may add rows from memory or switch load-more off before it returns. If the mark were set afterwards, it would overwrite the clearing those actions have just done and block the next page. The mark is also set only when a callback exists, so reaching the bottom before one is registered does not use up the request.

Several setters have to agree with this. Switching load-more off clears the mark, so a caller that already uses `setLoadMore(false)` and `setLoadMore(true)` as its own guard gets a fresh request after switching back on. Replacing the callback clears it because the new one has not been asked for anything. A pull-down refresh clears it too, since it starts the list over and a stuck load should not outlive it.

`setAdapter` needs some care, because the observer must move with the adapter. I keep the observed adapter in its own field rather than asking the `RecyclerView` for its current one, since unregistering an observer that was never registered throws. Passing null works today, so both the unregister and the register step check for it. Setting the same adapter again unregisters first, which avoids the exception for registering an observer twice.

One limit I accept is an adapter that inserts a placeholder row inside `onLoadMore`. That insertion clears the mark, so a further request can go out at the new bottom. Telling a placeholder from real content would need knowledge only the adapter has. Where the signals are ambiguous I prefer to release the mark, because an extra request is no worse than today's behaviour, while a lost one leaves the user stuck at the end of the list.

A test should drive the listener through the four offsets and expect exactly one `onLoadMore`. It should then check that each of these allows a second call: an insertion, a full data change, a removal, `stopLoadingMore()`, a trip at least one extent away, and a return to the top of a list slightly longer than the view. A plain item change must not allow one. Swapping adapters, including to null and back, should neither throw nor leave the old adapter able to clear the mark.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView inside a SmartRefreshLayout from an inflated layout. It offers a small API:
- * set the adapter, add decorations, switch load-more on or off, stop refreshing, and register a
- * PullCallback. A pull-down refresh calls callback.onRefresh. While load-more is on, each scroll
- * event that finds the list at its bottom calls callback.onLoadMore. The callback and the flag are
+ * set the adapter, add decorations, switch load-more on or off, stop refreshing, stop loading more,
+ * and register a PullCallback. A pull-down refresh calls callback.onRefresh. While load-more is on,
+ * reaching the bottom of the list calls callback.onLoadMore once, and the next call waits until
+ * that load is over or given up. The callback and the flag are
  * read inside the listeners, so they can be set at any time after construction.
  */
 package com.elnorix.framework.widget.refresh;
@@ -29,6 +30,26 @@
     private SmartRefreshLayout refreshLayout;
     private boolean loadMoreEnabled;
     private PullCallback callback;
+    // True from an onLoadMore call until something shows that the load is over or given up.
+    private boolean loadMorePending;
+    private RecyclerView.Adapter observedAdapter;
+    // Added or removed rows end a pending load. Changed or moved rows say nothing about it.
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadMorePending = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadMorePending = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            loadMorePending = false;
+        }
+    };
 
     /**
      * The only constructor is the XML one, and it builds the whole view right away.
@@ -49,7 +70,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // With no callback a refresh does nothing here. The refresh state is only ended
+                // A refresh starts the list over, so an older load no longer holds back the next.
+                loadMorePending = false;
+                // With no callback a refresh does nothing more here. The refresh state is only ended
                 // when stopRefreshing calls finishRefresh.
                 if (!ObjectUtil.isNull(callback)) {
                     callback.onRefresh();
@@ -66,13 +89,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // onScrolled fires for every scroll step, so onLoadMore can be called many times
-                // while the list stays at its bottom.
+                // onScrolled fires for every scroll step, so a pending load holds back further
+                // onLoadMore calls.
                 if (loadMoreEnabled) {
                     if (isAtBottom(recyclerView)) {
-                        if (!ObjectUtil.isNull(callback)) {
+                        if (!loadMorePending && !ObjectUtil.isNull(callback)) {
+                            // Set first, because the callback may add rows before it returns.
+                            loadMorePending = true;
                             callback.onLoadMore();
                         }
+                    } else if (isFarFromBottom(recyclerView)) {
+                        loadMorePending = false;
                     }
                 }
             }
@@ -88,6 +115,14 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Tells the view that a load has ended without new rows, for example because it failed. The
+     * next scroll event at the bottom may then call onLoadMore again. Calling this is optional.
+     */
+    public void stopLoadingMore() {
+        loadMorePending = false;
+    }
+
     public boolean isAtBottom(RecyclerView recyclerView) {
         if (recyclerView == null) {
             return false;
@@ -99,20 +134,45 @@
         return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
     }
 
+    /**
+     * True when at least one full extent is hidden below the window, or when the list is back at
+     * its top. The second case serves lists that are only slightly longer than the view.
+     */
+    private boolean isFarFromBottom(RecyclerView recyclerView) {
+        int extent = recyclerView.computeVerticalScrollExtent();
+        int offset = recyclerView.computeVerticalScrollOffset();
+        int hiddenBelow = recyclerView.computeVerticalScrollRange() - extent - offset;
+        return hiddenBelow >= extent || offset <= 0;
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+        }
+        loadMorePending = false;
         recyclerView.setAdapter(adapter);
     }
 
 
     /**
-     * Read on every scroll, so switching it off stops further onLoadMore calls at once.
+     * Read on every scroll, so switching it off stops further onLoadMore calls at once. It also
+     * forgets a pending load, so switching it on again starts fresh.
      */
     public void setLoadMore(boolean loadMore) {
         this.loadMoreEnabled = loadMore;
+        if (!loadMore) {
+            loadMorePending = false;
+        }
     }
 
     public void setPullDownCallback(PullCallback callback) {
         this.callback = callback;
+        // The new callback has not been asked for anything yet.
+        loadMorePending = false;
     }
 
 
